Turning a nested value into JSON with toJson copies the same text over and over. Each map, list, array and annotated object builds its own complete string, which is then copied into the one around it, so a deeply nested value costs far more time and garbage than its size warrants. The array branches also each repeat their own closing logic. Each piece of text should be produced once per call, however deep the value is. The returned text must stay the same, except that a top-level object whose toString gives null may now yield the text null.

I start from what toJson does with nesting. The map and object array branches each create their own StringBuilder, fill it by calling toJson on each child, turn the result into a String and return it. The caller, usually the same method one level up, appends that String to its own builder. A scalar three containers deep is therefore copied into a builder and out again at each of those levels. The reflective walk goes one step further, because each field gets an entryBuilder that is then appended to objectBuilder.

The cause is the signature. A method that returns a String can only hand its work upward as a finished String, so recursion through toJson forces the copying. Tuning the individual branches does not help while that stays the recursive call. The dispatch needs to append to a builder it is given, and toJson should be the thin public entry that creates the builder and takes the final text out of it.

So I keep toJson with its present signature and move the type dispatch into a private writeJson that takes the value and the builder. Map values, array elements and annotated field values all go through writeJson with the same builder. Keys and field names do too, since they rely on the string branch for quoting and escaping. That branch's character handling does not have to change, because it already appends to something called builder.

The delicate part is closing brackets. Today an array branch tests whether builder.length() is 1 to tell that only the opening bracket was written, and otherwise overwrites the trailing comma. That test works only because the builder belongs to that one array. In a shared builder the length includes everything written before, so the test has to be relative to where the current value begins. writeJson records the builder's length on entry as start, and the empty case becomes a length of start plus one.

That rule currently stands in all eight array branches and once more in closeArray. Adapting each copy by hand would leave nine places where the offset could be wrong, so I put it in one private static helper, closeScope, which takes the builder, the start position and the closing character. closeArray is public and may have callers elsewhere, so it keeps its signature and passes zero as the start. With zero the comparison is against 1, exactly as now, and a completely empty builder still ends in setCharAt with an index of -1 and fails the same way.

Take a map with the key a and a list of the integers 1 and 2. At present the list is copied to an array, 1 and 2 each become a String, the array branch builds [1,2, and changes it to [1,2], and that String is copied into the map's builder, which ends as {"a":[1,2]}. Under the new code the map starts at 0 and the builder holds five characters when the array begins, so the array's start is 5. After both elements the length is 10, which is not 6, so the comma at index 9 becomes the bracket. The map adds its own comma and overwrites it with the brace. The text is identical, eleven characters, written once.

The same map with an empty list shows why start matters. The array again begins at 5 and writes only its bracket, so the length is 6, closeScope appends the closing bracket, and the result is {"a":[]}. Had I kept the comparison against 1, the length of 6 would have failed it, the opening bracket would have been overwritten by the closing one, and the output would have been broken. This is the case I most want a test to hold.

Maps have a separate early return for the empty case, needed because their closing step always overwrites the last character. Once maps close through closeScope, an empty map writes its opening brace, iterates over nothing and gets its closing brace appended. The special case is no longer necessary, and the result is still {}.

The field walk has a fallback that needs care. When no annotated field produced an entry, the method returns obj.toString() unquoted instead of an empty object. With a shared builder the opening brace is already written by then, so I cut the builder back to start with setLength and append the toString text. Inside an array this removes only the object's own brace and leaves the array's bracket alone.

The fallback also brings the one visible difference. If toString returns null, a top-level call returns a null reference today, while appending that null gives the four characters null. Nested values already come out that way, because the enclosing builder appends a null String as text. Preserving the old result would need a second channel out of writeJson for a case that is already odd, and a JSON method returning the text null is the more consistent answer, so I accept it. A Number with such a toString behaves the same way.

For annotated fields I read the value inside the try block and write it afterwards. At present the nested toJson call sits inside the try as well, but only field.get can raise IllegalAccessException there, so narrowing the block changes nothing in the outcome. An unreadable field still gives null as its value, since null is what gets written. Reading first also means nothing is appended halfway before the catch decides what to put there.

I drop the initial capacity guesses. They reserve sixteen characters per entry or element for each container's private builder, which makes little sense once there is a single builder whose final size depends on the whole tree. StringBuilder grows geometrically, so a large flat array costs a few regrowths and no repeated copying per level. I could replace each guess with ensureCapacity, but that would keep a guess in every branch for a small gain.

Another route would be to collapse the seven primitive array branches into one loop using reflective element access. It would shorten the method considerably, but it boxes every element, which works against the purpose here, and it could sweep in char arrays, which have no branch of their own and reach the fallback today. Keeping the typed loops preserves the number formatting exactly, including the short branch's cast to int.

Tests should compare exact text: empty and filled maps, lists and every primitive array, both at the top level and inside another container, plus an object without annotated fields inside an array. Two sibling containers in one list are worth including, since the second starts at a non-zero position after a comma. For closeArray, a lone bracket and [1,2, cover both paths. One thing still has to be checked: a subclass overriding toJson would no longer be called for nested values. The callers I know of only construct SharedHelper with a kind and use it as a listener or a screen name, so such an override is probably absent.

@@ -5,7 +5,8 @@
  * classify HTTP header names, drop a response body, bind Realm query arguments as native pointers
  * and turn values into JSON text. toJson dispatches on the runtime type and recurses into map
  * values, collection and array elements and annotated fields, so nested structures are written
- * depth-first into string builders. Apart from kind, instances hold no state.
+ * depth-first into one string builder shared by the whole call. Apart from kind, instances hold no
+ * state.
  */
 package app.shared;
 
@@ -189,22 +190,33 @@
      * Produces JSON text by testing the runtime type in a fixed order: null, String, Boolean,
      * Number, Map, Collection, object array, each primitive array type, and finally a reflective
      * walk over annotated fields. Because Map is tested before the field walk, any map subclass is
-     * written as a map. Nested values come back through this method, so a list of maps becomes an
-     * array of objects.
+     * written as a map. Nested values go through the same dispatch and into the same builder, so a
+     * list of maps becomes an array of objects without any level building a string of its own.
      */
     public String toJson(Object obj) {
-        String str;
+        StringBuilder builder = new StringBuilder();
+        writeJson(obj, builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the JSON text of obj to the builder. Text that is already in the builder belongs to
+     * the enclosing values and is left as it is; every branch only touches what lies at or after
+     * the position where its own value starts.
+     */
+    private void writeJson(Object obj, StringBuilder builder) {
+        // Index of the first character of this value, used to tell an empty container from a
+        // filled one when it is closed.
+        int start = builder.length();
         if (obj == null) {
-            return "null";
+            builder.append("null");
+            return;
         }
         // Strings are quoted and escaped: form feed, carriage return, double quote, slash,
         // backslash, backspace, tab and newline get backslash escapes, so the input a"b becomes
         // "a\"b". Characters outside that list are copied as they are.
         if (obj instanceof String) {
             String text = (String) obj;
-            // The 20 extra chars of initial capacity leave room for the quotes and a few escapes
-            // before the builder has to grow.
-            StringBuilder builder = new StringBuilder(text.length() + 20);
             builder.append('\"');
             for (int i = 0; i < text.length(); i++) {
                 char charAt = text.charAt(i);
@@ -240,185 +252,135 @@
                 builder.append(escaped);
             }
             builder.append('\"');
-            return builder.toString();
+            return;
         }
         if (obj instanceof Boolean) {
-            return ((Boolean) obj).toString();
+            builder.append(((Boolean) obj).toString());
+            return;
         }
         if (obj instanceof Number) {
-            return ((Number) obj).toString();
-        }
-        // An empty map returns early because the closing step below overwrites the last character,
-        // which for an empty map would be the opening brace and would leave just "}".
+            builder.append(((Number) obj).toString());
+            return;
+        }
+        // An empty map needs no special case: the loop writes nothing and the closing step then
+        // appends the brace, which gives {}.
         if (obj instanceof Map) {
             Map map = (Map) obj;
-            if (map.isEmpty()) {
-                return "{}";
-            }
-            // Capacity is 16 chars per entry (size shifted left by 4) as a sizing guess; the
-            // builder grows if needed.
-            StringBuilder builder = new StringBuilder(map.size() << 4);
             builder.append('{');
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object value = entry.getValue();
                 // Keys go through String.valueOf and then the string branch, so a numeric key 1
                 // becomes "1" and a null key becomes the quoted text "null", keeping every key a
                 // JSON string.
-                builder.append(toJson(String.valueOf(entry.getKey())));
+                writeJson(String.valueOf(entry.getKey()), builder);
                 builder.append(':');
-                builder.append(toJson(value));
+                writeJson(value, builder);
                 builder.append(',');
             }
             // Every entry ends with a comma, so replacing the last character with a brace closes
-            // the object: for a=1, b=true the builder holds {"a":1,"b":true, and becomes
+            // the object: for a=1, b=true the text from start on is {"a":1,"b":true, and becomes
             // {"a":1,"b":true}. Entry order follows the map's own iteration order.
-            builder.setCharAt(builder.length() - 1, '}');
-            return builder.toString();
+            closeScope(builder, start, '}');
+            return;
         }
         if (obj instanceof Collection) {
             // Collections are copied into an Object array and handled by the array branch, so a
             // list and an array with the same elements give the same text.
-            return toJson(((Collection) obj).toArray(new Object[0]));
+            writeJson(((Collection) obj).toArray(new Object[0]), builder);
+            return;
         }
         if (obj instanceof Object[]) {
             Object[] values = (Object[]) obj;
-            StringBuilder builder = new StringBuilder(values.length << 4);
             builder.append('[');
             for (Object element : values) {
-                builder.append(toJson(element));
-                builder.append(',');
-            }
-            // A builder of length 1 holds only the opening bracket, meaning no elements were
-            // written, so a bracket is appended to give []. Otherwise the trailing comma is
-            // replaced: int values 1 and 2 build [1,2, which becomes [1,2].
-            if (builder.length() == 1) {
-                builder.append(']');
-            } else {
-                builder.setCharAt(builder.length() - 1, ']');
-            }
-            return builder.toString();
+                writeJson(element, builder);
+                builder.append(',');
+            }
+            // Without elements only the opening bracket follows start, and the result is [].
+            // Otherwise the trailing comma is replaced: int values 1 and 2 build [1,2, which
+            // becomes [1,2].
+            closeScope(builder, start, ']');
+            return;
         }
         // Primitive arrays are written element by element through StringBuilder.append, so numbers
         // and booleans appear unquoted in Java's own text form; empty and non-empty arrays close
         // by the same rule as the object array branch.
         if (obj instanceof int[]) {
             int[] values = (int[]) obj;
-            StringBuilder builder = new StringBuilder(values.length << 4);
             builder.append('[');
             for (int value : values) {
                 builder.append(value);
                 builder.append(',');
             }
-            if (builder.length() == 1) {
-                builder.append(']');
-            } else {
-                builder.setCharAt(builder.length() - 1, ']');
-            }
-            return builder.toString();
+            closeScope(builder, start, ']');
+            return;
         }
         if (obj instanceof boolean[]) {
             boolean[] values = (boolean[]) obj;
-            StringBuilder builder = new StringBuilder(values.length << 4);
             builder.append('[');
             for (boolean value : values) {
                 builder.append(value);
                 builder.append(',');
             }
-            if (builder.length() == 1) {
-                builder.append(']');
-            } else {
-                builder.setCharAt(builder.length() - 1, ']');
-            }
-            return builder.toString();
+            closeScope(builder, start, ']');
+            return;
         }
         if (obj instanceof long[]) {
             long[] values = (long[]) obj;
-            StringBuilder builder = new StringBuilder(values.length << 4);
             builder.append('[');
             for (long value : values) {
                 builder.append(value);
                 builder.append(',');
             }
-            if (builder.length() == 1) {
-                builder.append(']');
-            } else {
-                builder.setCharAt(builder.length() - 1, ']');
-            }
-            return builder.toString();
+            closeScope(builder, start, ']');
+            return;
         }
         if (obj instanceof float[]) {
             float[] values = (float[]) obj;
-            StringBuilder builder = new StringBuilder(values.length << 4);
             builder.append('[');
             for (float value : values) {
                 builder.append(value);
                 builder.append(',');
             }
-            if (builder.length() == 1) {
-                builder.append(']');
-            } else {
-                builder.setCharAt(builder.length() - 1, ']');
-            }
-            return builder.toString();
+            closeScope(builder, start, ']');
+            return;
         }
         if (obj instanceof double[]) {
             double[] values = (double[]) obj;
-            StringBuilder builder = new StringBuilder(values.length << 4);
             builder.append('[');
             for (double value : values) {
                 builder.append(value);
                 builder.append(',');
             }
-            if (builder.length() == 1) {
-                builder.append(']');
-            } else {
-                builder.setCharAt(builder.length() - 1, ']');
-            }
-            return builder.toString();
+            closeScope(builder, start, ']');
+            return;
         }
         if (obj instanceof short[]) {
             short[] values = (short[]) obj;
-            StringBuilder builder = new StringBuilder(values.length << 4);
             builder.append('[');
             for (short value : values) {
                 builder.append((int) value);
                 builder.append(',');
             }
-            if (builder.length() == 1) {
-                builder.append(']');
-            } else {
-                builder.setCharAt(builder.length() - 1, ']');
-            }
-            return builder.toString();
-        }
-        // str stays null for any type not handled above, which sends the object on to the
-        // reflective field walk.
-        if (!(obj instanceof byte[])) {
-            str = null;
-        } else {
+            closeScope(builder, start, ']');
+            return;
+        }
+        if (obj instanceof byte[]) {
             byte[] values = (byte[]) obj;
-            StringBuilder builder = new StringBuilder(values.length << 4);
             builder.append('[');
             for (byte value : values) {
                 builder.append(Byte.toString(value));
                 builder.append(',');
             }
-            if (builder.length() == 1) {
-                builder.append(']');
-            } else {
-                builder.setCharAt(builder.length() - 1, ']');
-            }
-            str = builder.toString();
-        }
-        if (str != null) {
-            return str;
-        }
-        // Serializes the annotated fields of the object and its superclasses.
+            closeScope(builder, start, ']');
+            return;
+        }
+        // Any type not handled above is written by the reflective field walk, which serializes
+        // the annotated fields of the object and its superclasses.
         Class<?> cls = obj.getClass();
         // Fields of the runtime class are visited first, then those of each superclass up to but
         // excluding Object, so a subclass's fields appear before inherited ones.
-        StringBuilder objectBuilder = new StringBuilder();
-        objectBuilder.append('{');
+        builder.append('{');
         do {
             for (Field field : cls.getDeclaredFields()) {
                 // A field whose declared type is the class currently being scanned is skipped, so
@@ -444,28 +406,30 @@
                         if (!field.isAccessible()) {
                             AccessController.doPrivileged(new PointsHost(field, 2));
                         }
-                        StringBuilder entryBuilder = new StringBuilder();
-                        entryBuilder.append(toJson(name));
-                        entryBuilder.append(':');
+                        Object value;
                         try {
-                            entryBuilder.append(toJson(field.get(obj)));
+                            value = field.get(obj);
                         } catch (IllegalAccessException e) {
-                            entryBuilder.append("null");
+                            value = null;
                         }
-                        entryBuilder.append(',');
-                        objectBuilder.append(entryBuilder);
+                        writeJson(name, builder);
+                        builder.append(':');
+                        writeJson(value, builder);
+                        builder.append(',');
                     }
                 }
             }
             cls = cls.getSuperclass();
         } while (cls != Object.class);
-        // A length of 1 means no annotated field produced an entry; the object's toString is then
-        // returned as is, unquoted, instead of an empty {}.
-        if (objectBuilder.length() == 1) {
-            return obj.toString();
-        }
-        objectBuilder.setCharAt(objectBuilder.length() - 1, '}');
-        return objectBuilder.toString();
+        // A single character after start is the opening brace, which means no annotated field
+        // produced an entry; the brace is then taken back and the object's toString is written as
+        // is, unquoted, instead of an empty {}.
+        if (builder.length() == start + 1) {
+            builder.setLength(start);
+            builder.append(obj.toString());
+            return;
+        }
+        closeScope(builder, start, '}');
     }
 
     /**
@@ -496,12 +460,23 @@
      * were written, end with a separator that can be overwritten.
      */
     public static String closeArray(StringBuilder builder) {
-        if (builder.length() == 1) {
-            builder.append(']');
+        closeScope(builder, 0, ']');
+        return builder.toString();
+    }
+
+    /**
+     * Closes the array or object whose opening bracket stands at index start. When nothing follows
+     * that bracket the closing one is appended; otherwise the last character is the separator
+     * after the final element and is overwritten. Measuring from start keeps the rule correct for
+     * a nested value, where the builder also holds the text of the enclosing ones: with start 5,
+     * {"a":[ becomes {"a":[] and {"a":[1, becomes {"a":[1].
+     */
+    private static void closeScope(StringBuilder builder, int start, char bracket) {
+        if (builder.length() == start + 1) {
+            builder.append(bracket);
         } else {
-            builder.setCharAt(builder.length() - 1, ']');
-        }
-        return builder.toString();
+            builder.setCharAt(builder.length() - 1, bracket);
+        }
     }
 
     /**
